A complex mode describes what it extracts from a complex pixel, but it only carries a display name. Any code that needs the number has to compare modes and repeat the arithmetic, so conventions such as the phase unit can drift apart. Let a mode give its value for a real and imaginary pair, and for whole arrays of such pairs, returning a new array and leaving the inputs alone. Phase should be in radians. Arrays of different lengths should be refused with an IllegalArgumentException. Existing modes, their order, display names and saved preferences must stay as they are.

The documentation of this enum promises behaviour: real mode extracts the real part, phase mode extracts the phase angle, and so on. The constants themselves do none of it. Each one, such as REAL("Real"), is built from a single string, and the constructor does nothing but store that string in modeString. A mode can therefore say what it is called, but not what it means for a pixel.

The consequence is that the meaning has to live with whoever holds a mode. Histogram, for one, compares a mode against ComplexMode.REAL, and several display classes hand a mode on to getBufferedImage. I expect the arithmetic behind those calls is written out somewhere else, probably as a chain of comparisons. That is workable, but nothing in the type that defines the modes settles details such as the unit of the phase.

Take a pixel with real part 3 and imaginary part -4. At present the only thing PHASE can offer for it is the text "Phase", and MAGNITUDE only "Magnitude". With the new behaviour, asking each mode for that pair gives 3 for REAL, -4 for IMAGINARY, 5 for MAGNITUDE and about -0.9273 for PHASE. The documented sentences become something a caller can execute and a test can check.

I want the calculation on the constants themselves, through an abstract extractValue that each constant implements. The alternative is one method with a switch over the four modes, which is shorter but needs a default branch that can never sensibly run. With the abstract method, anyone adding a mode later cannot compile it without saying how its value is found. The formula also then sits directly under the comment that describes it.

Giving constants their own bodies has one side effect worth weighing: each constant becomes an instance of an anonymous subclass, so getClass() on a mode no longer returns ComplexMode itself, whereas getDeclaringClass() still does. Comparisons with ==, switch statements and values() are unaffected. Code that depends on getClass() of an enum constant would be unusual, but a quick search for it is cheap and I would do it before finishing.

For the magnitude I choose Math.hypot over the square root of a sum of squares. The plain formula overflows when the squares do, even though the answer is representable: parts of 3e200 and 4e200 would give infinity, where hypot gives about 5e200. It is slower, which may matter on large images, but correctness at the extremes is a better starting point for a shared definition. If profiling ever shows a problem, there is now one place to reconsider it.

For the phase, Math.atan2 with the imaginary part first is the natural choice, because it takes the quadrant into account. A pixel of -1 and 0 gives pi, whereas dividing the parts and taking an arctangent would give zero. The result lies between -pi and pi, in radians. A zero pixel gives 0 rather than an undefined value, which is convenient for background areas of an image. A negative zero imaginary part with a negative real part gives -pi, so both ends of the range can occur and the documentation has to include both.

I say radians explicitly in the class documentation, on the PHASE constant and on the method. The present wording, "the phase (angle)", leaves the unit open. Whether existing image code elsewhere uses radians too still has to be checked before any of it is moved over to this method, since a silent change of scale would alter displayed contrast. I am not moving any caller here, so nothing displayed changes as a result.

Images are arrays, so a single-pair method alone would push a loop onto every caller. I add extractValues, which takes the real and imaginary parts as two arrays of doubles and returns a new array with one value per pixel. Keeping the parts separate avoids committing this type to any particular interleaved storage layout. Returning a fresh array even for REAL, where handing back the input would be tempting, means a caller can rescale the result without damaging its source data.

The two arrays must have equal length. Stopping at the shorter one would hide a mistake in the caller and yield a truncated image, so I throw an IllegalArgumentException whose message gives both lengths. For arrays of 3 and 2 elements it reads "real and imaginary parts differ in length: 3 and 2". The check comes before any allocation or calculation. Two empty arrays are legitimate and produce an empty result.

NaN needs no special handling, though it is worth knowing what happens. REAL and IMAGINARY return their own part regardless of the other, so a NaN imaginary part does not spoil a real value. PHASE becomes NaN if either part is. MAGNITUDE does too, unless the other part is infinite, in which case hypot reports infinity. These are the standard library's rules and I see no reason to override them.

What must not move is the identity of the modes. The comment above toString warns that changing the display name would stop saved preferences from being recognised, and ParticleAnalysisFrame turns its button text back into a mode through getInstance. So the strings passed to the constructor stay exactly as they are, the constants keep their order, and DEFAULT_COMPLEX_MODE remains MAGNITUDE. I also leave the constructor signature alone, because behaviour comes from the bodies and not from extra arguments.

A test should pin the four values for the pair 3 and -4, pi for the phase of -1 and 0, zero for the phase of a zero pixel, and a finite magnitude for the very large pair. For arrays it should check that every element agrees with the single-pair method, that the REAL result is a different array from its input, that empty input works, and that unequal lengths are refused. One more assertion that toString still returns the same four names guards the saved preferences.

@@ -10,30 +10,62 @@
  *   <li> {@link #REAL Real Mode} extracts the real part of the complex pixel value;</li>
  *   <li> {@link #IMAGINARY Imaginary Mode} extracts the imaginary part of the complex pixel value;</li>
  *   <li> {@link #MAGNITUDE Magnitude Mode} extracts the magnitude of the complex pixel value;</li>
- *   <li> {@link #PHASE Phase Mode} extracts the phase (angle) of the complex pixel value.</li>
+ *   <li> {@link #PHASE Phase Mode} extracts the phase (angle, in radians) of the complex pixel value.</li>
  * </ul>
+ * <p>
+ * The extraction itself is done by {@link #extractValue(double, double)} for a single pixel,
+ * and by {@link #extractValues(double[], double[])} for many pixels.
  */
 public enum ComplexMode
 {
 	/**
 	 * Extract the real part of the complex pixel value.
 	 */
-	REAL("Real"),
+	REAL("Real")
+	{
+		@Override
+		public double extractValue(final double real, final double imaginary)
+		{
+			return real;
+		}
+	},
 	
 	/**
 	 * Extract the imaginary part of the complex pixel value.
 	 */
-	IMAGINARY("Imaginary"),
+	IMAGINARY("Imaginary")
+	{
+		@Override
+		public double extractValue(final double real, final double imaginary)
+		{
+			return imaginary;
+		}
+	},
 	
 	/**
 	 * Extract the magnitude of the complex pixel value.
 	 */
-	MAGNITUDE("Magnitude"),
+	MAGNITUDE("Magnitude")
+	{
+		@Override
+		public double extractValue(final double real, final double imaginary)
+		{
+			// hypot() does not overflow when only the squares of the parts would.
+			return Math.hypot(real, imaginary);
+		}
+	},
 	
 	/**
-	 * Extract the phase of the complex pixel value.
+	 * Extract the phase of the complex pixel value, in radians.
 	 */
-	PHASE("Phase");
+	PHASE("Phase")
+	{
+		@Override
+		public double extractValue(final double real, final double imaginary)
+		{
+			return Math.atan2(imaginary, real);
+		}
+	};
 	
 	/**
 	 * The default complex mode, set to MAGNITUDE Mode.
@@ -91,6 +123,16 @@
 	 */
 	ComplexMode(final String modeString) { this.modeString = modeString; }
 
+	/**
+	 * Extract the value which this mode displays from one complex pixel.
+	 * The phase is in radians, from -pi to pi inclusive, and is zero for a zero pixel.
+	 *
+	 * @param real the real part of the pixel value.
+	 * @param imaginary the imaginary part of the pixel value.
+	 * @return the extracted value.
+	 */
+	public abstract double extractValue(final double real, final double imaginary);
+
     /**
      * Get an instance of a ComplexMode with the described mode, matched
      * case insensitively against the mode's name.
@@ -122,4 +164,26 @@
 	@Override
 	public String toString() { return this.modeString; }
 
+	/**
+	 * Extract the values which this mode displays from a number of complex pixels.
+	 * The supplied arrays are not modified, and the result is always a new array.
+	 *
+	 * @param real the real parts of the pixel values.
+	 * @param imaginary the imaginary parts of the pixel values, in the same order.
+	 * @return the extracted values, one for each pixel.
+	 * @throws IllegalArgumentException if the arrays differ in length.
+	 */
+	public double[] extractValues(final double[] real, final double[] imaginary)
+			throws IllegalArgumentException
+	{
+		if (real.length != imaginary.length)
+			throw new IllegalArgumentException("real and imaginary parts differ in length: "
+				+ real.length + " and " + imaginary.length);
+
+		final double[] extracted = new double[real.length];
+		for (int i = 0; i < extracted.length; i++)
+			extracted[i] = extractValue(real[i], imaginary[i]);
+		return extracted;
+	} // extractValues()
+
 } // enum ComplexMode
